The page flip stub only lets callers set the screen corners all at once, through a single call that takes ten bare ints in a fixed order. Moving one corner means passing all ten values again, and swapping two arguments compiles silently and produces a broken flip. Callers should be able to set each corner on its own by name, and to fill the four page corners from a page rectangle, with the outer bottom-left corner given separately. The existing ten-value call and every getter must keep working exactly as today.

Right now the stub holds ten corner coordinates in private int fields: t_l_x and t_l_y through o_b_l_x and o_b_l_y. The only way to write them is setCorners, which takes ten positional ints and assigns each to the field in the same position. The comment in that method admits the cost: changing one corner means passing all ten values again. The class header says the same thing, that the corners have no single setters. Reading is already fine, one getter per coordinate.

That shape is awkward for two reasons. A caller who only wants to move one corner, for instance the outer bottom-left corner when the page width changes, has to keep the other eight values around just to pass them back. And ten same-typed ints in a row are easy to mix up: top-right and bottom-left both sit between other x/y pairs, and swapping try_ with blx compiles without complaint. The effect reads these values and then shifts the top rows by statusBarHeight and the bottom rows by bottomBarHeight, so a swapped pair shows up only as a wrong flip on screen.

I want to give each corner its own setter that takes an x and a y: setTopLeft, setTopRight, setBottomLeft, setBottomRight and setOuterBottomLeft. Each writes only its own two fields and leaves the other corners alone. Then I make the ten-value setCorners delegate to those five, so there is exactly one place that writes each pair of fields and the old call keeps its meaning: argument positions still map to the same corners, and the effect, which reads through the getters, sees the same numbers.

I also want a way to set the four page corners from an android.graphics.Rect, since those four are the corners of the page area. The mapping is direct: left and top give the top-left, right and top the top-right, left and bottom the bottom-left, right and bottom the bottom-right. The outer bottom-left corner is not a corner of that rectangle, so it stays a separate pair of ints in that overload. I do not try to infer it from the rectangle, because nothing in this class says how it relates to the page, and guessing would bake in a rule the effect might not share. That overload simply calls the ten-value setCorners with the Rect's fields, which keeps the writes in one path. It needs an import of android.graphics.Rect, alongside the existing Bitmap import.

An alternative the code half suggests would be ten individual setters, one per coordinate, matching the ten getters. I prefer pairs: a corner is a point, and setting x without y invites a half-moved corner. Another alternative would be storing corners as Point objects, but the getters return plain ints and the effect reads them that way, so changing storage would touch callers for no gain. Plain int fields stay.

Edge cases: the Rect overload dereferences its argument, so passing null throws a NullPointerException, just as any method using the Rect would; the stub does no checks anywhere else either, and I keep that style. Negative or out-of-screen coordinates pass through untouched, as today. The Rect is read at call time and not kept, so changing it afterwards does not move the stored corners, which matches how the ints already behave. Nothing is adjusted for status or bottom bar height here; that stays with the effect, which already adds statusBarHeight to the top y values and subtracts bottomBarHeight from the bottom ones.

Two examples. Today, setCorners(0, 0, 720, 0, 0, 1280, 720, 1280, -720, 1280) leaves getT_r_x() at 720 and getB_l_y() at 1280; after the change the same call gives the same values, now through the pair setters. Calling setCorners(new Rect(0, 0, 720, 1280), -720, 1280) gives exactly that state too: top-left (0, 0), top-right (720, 0), bottom-left (0, 1280), bottom-right (720, 1280), outer bottom-left (-720, 1280). Following that with setTopRight(700, 0) changes only getT_r_x() to 700; the other nine getters are unchanged, where today the caller would have had to repeat the whole ten-value call.

Comments have to follow. The class header no longer may claim the corners have no single setters; it should say they can be written one corner at a time, all together, or from a page rectangle. The remark inside setCorners about re-passing all ten values becomes false, and the note above the getters that every coordinate reads 0 until setCorners is called should instead say until a corner is set, since a single corner setter now sets only its own pair.

A test should pin down that the ten-value call still maps each argument to the matching getter, that each pair setter changes only its two coordinates and leaves the other eight at their earlier values, and that the Rect overload yields the four page corners from left, top, right and bottom with the outer corner taken from its own arguments.

@@ -3,12 +3,14 @@
  * the bitmaps of the previous, current and next page along with the page back, shadow and toolbar
  * images, the toolbar flag, the bar heights and ten corner coordinates. It is a plain holder with
  * no checks or copies: setters store the references they are given and getters hand the same ones
- * back, so the bitmaps stay owned by whoever set them. The corners have no single setters; they
- * are written together through setCorners and read one by one.
+ * back, so the bitmaps stay owned by whoever set them. The corners are read one by one and can be
+ * written one corner at a time, all ten values together through setCorners, or the four page
+ * corners from a page rectangle.
  */
 package com.ixriren.android.common.graphics.flip.flip;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.ixriren.android.common.graphics.flip.EffectStub;
 
@@ -58,14 +60,42 @@
 
 	/** Top-left, top-right, bottom-left, bottom-right and the outer bottom-left corner. */
 	public void setCorners(int tlx, int tly, int trx, int try_, int blx, int bly, int brx, int bry, int oblx, int obly) {
-		// Each argument goes to the field in the same position, so changing one corner means
-		// passing all ten values again.
-		t_l_x = tlx; t_l_y = tly; t_r_x = trx; t_r_y = try_; b_l_x = blx; b_l_y = bly;
-		b_r_x = brx; b_r_y = bry; o_b_l_x = oblx; o_b_l_y = obly;
+		// Each argument pair goes to the corner in the same position; a single corner can also
+		// be changed on its own through the setters below.
+		setTopLeft(tlx, tly);
+		setTopRight(trx, try_);
+		setBottomLeft(blx, bly);
+		setBottomRight(brx, bry);
+		setOuterBottomLeft(oblx, obly);
+	}
+
+	/** Sets the top-left corner and leaves the other corners as they are. */
+	public void setTopLeft(int x, int y) {
+		t_l_x = x; t_l_y = y;
+	}
+
+	/** Sets the top-right corner and leaves the other corners as they are. */
+	public void setTopRight(int x, int y) {
+		t_r_x = x; t_r_y = y;
+	}
+
+	/** Sets the bottom-left corner and leaves the other corners as they are. */
+	public void setBottomLeft(int x, int y) {
+		b_l_x = x; b_l_y = y;
+	}
+
+	/** Sets the bottom-right corner and leaves the other corners as they are. */
+	public void setBottomRight(int x, int y) {
+		b_r_x = x; b_r_y = y;
+	}
+
+	/** Sets the outer bottom-left corner and leaves the other corners as they are. */
+	public void setOuterBottomLeft(int x, int y) {
+		o_b_l_x = x; o_b_l_y = y;
 	}
 
 	/**
-	 * Until setCorners is called, every coordinate reads as 0, the int default.
+	 * Until its corner is set, every coordinate reads as 0, the int default.
 	 */
 	public int getT_l_x() { return t_l_x; }
 	public int getT_l_y() { return t_l_y; }
@@ -77,4 +107,15 @@
 	public int getB_r_y() { return b_r_y; }
 	public int getO_b_l_x() { return o_b_l_x; }
 	public int getO_b_l_y() { return o_b_l_y; }
+
+	/**
+	 * Sets the four page corners from the edges of page: left and top give the top-left corner,
+	 * right and top the top-right, left and bottom the bottom-left, right and bottom the
+	 * bottom-right. The outer bottom-left corner is not part of the page and is passed apart.
+	 * The rectangle is read once and not kept.
+	 */
+	public void setCorners(Rect page, int oblx, int obly) {
+		setCorners(page.left, page.top, page.right, page.top, page.left, page.bottom,
+				page.right, page.bottom, oblx, obly);
+	}
 }
